A principal reviewing student requests works day by day, but the only way to change the day is the date picker, and it always opens on today, even when another date is on screen. Looking at the day next to one from weeks ago means finding that week again each time.

Let the principal go to the previous day, the next day or back to today directly from the toolbar, and have the picker open on the date being viewed. When days are changed quickly, the list must belong to the last one asked for. The employee view gets no day controls.

The date on this screen lives in two places: the text in `date_`, and `strDate`, the day/month/year string the server receives. Neither is convenient to do arithmetic on. `dialogDatePickerDark1` shows the consequence. It builds `now` from `Calendar.getInstance()` and passes its year, month and day to the picker, so the picker starts on today whatever the label says. The comment at the top of the method says as much.

Take a concrete case. Today is 10 June 2026 and the principal has picked 3 March. `strDate` is "03/03/2026" and the label reads 3 March. To look at 4 March, they tap the label, the picker opens on 10 June, and they have to page back to March again. Every further day costs the same trip, because nothing in the method remembers the previous choice.

What is missing is the selected day as a value. I add a `Calendar` field, `selectedDay`, next to `strDate`. In `onCreate` it is set from the same `Date` object that is formatted into `strDate`, so the two start on the same day even if the activity is created right around midnight. From then on the picker reads its starting year, month and day from that field.

I could instead parse `strDate` back into a date whenever a step or the picker needs it. That would make a request parameter the source of truth and bring in a checked `ParseException` with no sensible handling, since the string is always one this class has produced itself. Holding the calendar and deriving both strings from it runs in the right direction.

`onDateSet` already does the three things a day change needs: it sets the label, sets `strDate`, and loads the list. A step needs exactly the same three, so I move them into a `showDay` method that also records the day. The picker callback then builds its `newDate` as before and hands it over. The same two `Tools` formatters are used, so a picked date is displayed and sent in the same form as today. Keeping `strDate` current still matters, because reloads after a status change and new search adapters rely on it.

For the controls I use the options menu of the toolbar that is already installed as the action bar. Arrows beside the date would be nice to look at, but they need the layout, and this can be done fully in the activity. The items are created in code with plain titles: "Previous day", "Next day" and "Today". The first two ask for room on the bar and fall into the overflow when there is none; "Today" is used less often and always sits in the overflow.

The menu is filled only when `who_out_there` equals "principal". The program also starts this activity with "employee" as the extra, and that role's list has no date filter, so a day step there would load the wrong kind of list. The role is read from the intent before `initToolbar` runs, so it is known by the time the menu is created. For any item it does not recognise, the selection handler defers to the superclass, which leaves the up arrow to its existing route through `onSupportNavigateUp`.

Stepping uses `Calendar.add` with `DAY_OF_MONTH` and plus or minus one. From 31 December 2026, "Next day" gives 1 January 2027 and `strDate` becomes "01/01/2027". From 1 March 2026, "Previous day" gives 28 February. Adding 86,400,000 milliseconds would look equivalent, but on a day when the clocks change it can land on the wrong date for times near midnight, and the calendar keeps the time of day it was created with.

I set no upper limit on the day. The picker has no maximum date in this method, so a future day can already be chosen there, and a button that stopped at today would disagree with it.

Quick stepping makes one existing weakness matter much more. `requestionLoad` creates a new `RequestQueue` for every call, so nothing orders the replies. Suppose the principal taps "Next day" twice from 3 March: requests go out for "04/03/2026" and "05/03/2026". If the second is answered first, the late reply for the 4th is still handled, and the label says 5 March above the requests of the 4th. With the picker this needs unusual timing; with a button it is two taps.

So each call to `requestionLoad` takes a number from a counter, and its callbacks do nothing unless that number is still the latest. In the example the reply for the 4th carries the older number and returns before any parsing. The error callback gets the same check, because otherwise a failed old request would hide the progress bar while the newer one is still pending. The counter is a plain int: Volley delivers its callbacks on the main thread, which is also where the taps arrive.

The tempting shortcut is to compare the method's `strDate` parameter with the field of the same name. That would be wrong, because `requestionLoad` is public and other code calls it with a date of its own: the employee search adapter does so, and an existing test passes "05/12/2026" directly. In such a call the field may hold another day, and the reply would be thrown away. Counting calls has no such trap, since the most recent call always wins whatever date it carries.

One limit stays as it is. When the latest load fails, only the progress bar is hidden and the previous list remains, which after a step can be the list of the day before. The picker has the same behaviour now, and deciding what a failed load should display is a separate question. Recreating the activity also still begins at today, because `onCreate` sets both the string and the calendar from a fresh `Date`.

Tests should open the screen as principal, pick or step to a known day, and check that the label, `strDate` and the requested date agree, including one step across a year end. One test should hold back the first of two replies and confirm that it does not replace the second. Another should check that the employee screen has an empty menu, and a last one that a direct `requestionLoad` with a date other than the selected one still fills the list.

@@ -26,6 +26,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,9 +102,24 @@
 
     /**
      * Selected date as sent to the server, day/month/year with two-digit day and month; starts as
-     * today and is replaced by the date picker.
+     * today and is replaced by the date picker and the day items of the toolbar menu.
      */
     String strDate = "";
+    /**
+     * Toolbar menu items of the principal path, used to move the list to another day.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+    /**
+     * The same day as strDate, kept as a calendar so that it can be stepped and so that the date
+     * picker can open on it.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Number of the latest principal load; a reply that belongs to an earlier load is ignored.
+     */
+    private int requestLoads = 0;
     /**
      * Action sheet and status sheet; each field is set to null by its dialog's dismiss listener.
      */
@@ -170,6 +187,7 @@
 
         // strDate starts at today, so the principal list first opens on today's requests.
         strDate = sdf.format(date);
+        selectedDay.setTime(date);
 
         who_out_there = getIntent().getStringExtra("identif");
         initToolbar();
@@ -554,10 +572,8 @@
     }
 
     private void dialogDatePickerDark1(final TextView txt) {
-        // Opens a dark date picker that starts at today, not at the last chosen date. On
-        // selection, txt gets the long display form, strDate gets the day/month/year form, and the
-        // principal list is reloaded for that date.
-        Calendar now = Calendar.getInstance();
+        // Opens a dark date picker that starts at the day being viewed. On selection, showDay
+        // puts the picked day into txt and strDate and reloads the principal list for it.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -569,21 +585,12 @@
                         newDate.set(Calendar.MONTH, monthOfYear);
                         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        long valueInMillis = newDate.getTimeInMillis();
-
-                        String dateFormat = Tools.getFormattedDateSimple(valueInMillis);
-                        String dateFormatDDMMYY = Tools.getFormattedDateSimpleDDMMYY(valueInMillis);
-
-                        txt.setText(dateFormat);
-                        // strDate is updated as well as passed, so reloads after a status change
-                        // and new search adapters use the picked date.
-                        strDate = dateFormatDDMMYY;
-                        requestionLoad(dateFormatDDMMYY);
+                        showDay(txt, newDate);
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setThemeDark(true);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
@@ -604,6 +611,51 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the principal list is filtered by date, so the other roles get no day items.
+        if (who_out_there.equals("principal")){
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TODAY, 2, "Today");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            case MENU_TODAY:
+                showDay(date_, Calendar.getInstance());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void stepDay(int days) {
+        // Calendar.add rolls over month and year ends and is not thrown off by clock changes.
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showDay(date_, selectedDay);
+    }
+
+    private void showDay(TextView txt, Calendar day) {
+        // Makes day the selected one: txt gets the long display form, strDate the day/month/year
+        // form, and the principal list is reloaded. strDate is updated as well as passed, so
+        // reloads after a status change and new search adapters use the same day.
+        selectedDay = day;
+        long valueInMillis = day.getTimeInMillis();
+        txt.setText(Tools.getFormattedDateSimple(valueInMillis));
+        strDate = Tools.getFormattedDateSimpleDDMMYY(valueInMillis);
+        requestionLoad(strDate);
     }
 
     public void initDataTeacher(){
@@ -652,9 +704,15 @@
         progress_bar.setVisibility(View.VISIBLE);
         final ArrayList<stdRequest> rows = new ArrayList<>();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // Replies can arrive in any order, so each load remembers its number and only the latest
+        // one may touch the screen.
+        final int load = ++requestLoads;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Url_Holder.loadRequest+yearfrom_s+"&toyear="+yearto_s+"&sid=All&date="+strDate, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (load != requestLoads) {
+                    return;
+                }
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -693,6 +751,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load is still using the bar, so an outdated error leaves it alone.
+                if (load != requestLoads) {
+                    return;
+                }
                 // On a network error only the bar is hidden; the previous list stays on screen.
                 progress_bar.setVisibility(View.GONE);
             }
